The start and end date pickers on the cholesterol detail list accept any day. A start after the end, or an end in the future, gets picked anyway. The list is then cleared and only a toast explains why nothing loads. The pickers should only offer days that make a valid range ending no later than today.

Today `onClick` opens a plain `DatePickerDialog` for each label, set to the day that label shows, with no bounds at all. The start picker's listener writes the chosen day into the start label, clears `dataList`, sets `isTime` and calls `getData`. Only there is the order checked: if the start number is greater than the end number, the user gets "开始日期不能大于结束日期" and no request goes out.

Take an end label of 2016-03-10 and a start picked as 2016-03-15. The start label now reads 2016-03-15 and the list is already empty. `getData` compares 20160315 with 20160310, shows the toast and returns. The user is left with a blank list and a label that can't load. The end picker can also go past today, which also asks the server for days that can't have records yet.

Rejecting the choice after the fact is what we do now, and it loses the visible rows. So I want to stop bad days from being offered at all, using the picker's own `setMinDate` and `setMaxDate` through `getDatePicker()`. These are probably within the app's API level already.

To avoid writing the same few calls in both cases, I add a small private helper, `limitPicker`, placed before `onResume`. It takes the dialog, an optional minimum and a maximum. The start picker gets no minimum and the end label's date as its maximum. The end picker gets the start label's date as its minimum and `new Date()` as its maximum. With the example above, the start picker stops at 2016-03-10, so 2016-03-15 can't be chosen. The end picker can't go before the start or after today.

The `getData` check stays in place as a backstop for ranges that arrive in other ways. The end listener's comment about it remains true. The bounds can't cross in normal use: presets end at today and start no later, and hand-picked ranges are now held in order. So setting a minimum above the maximum shouldn't occur. A test should open each picker and confirm that days outside the range are disabled, and that a range of a single day (start equal to end) can still be picked.

@@ -225,6 +225,17 @@
 		String Time = Simp.format(date);
 		return Time;
 	}
+	/**
+	 * Keeps a picker within [min, max] so an inverted or future range cannot be chosen; a null
+	 * min leaves the lower end open.
+	 */
+	private void limitPicker(DatePickerDialog dialog, Date min, Date max) {
+		DatePicker picker = dialog.getDatePicker();
+		if (min != null) {
+			picker.setMinDate(min.getTime());
+		}
+		picker.setMaxDate(max.getTime());
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -350,11 +361,15 @@
 			// shown day.
 			Date date = Common.getDate(tvFragmentListStartTime.getText().toString(), "yyyy-MM-dd");
 			dialogk = new DatePickerDialog(mActivity, chooseStartTimeListtener, date.getYear()+1900, date.getMonth(),date.getDate());
+			// The start may not pass the chosen end date.
+			limitPicker(dialogk, null, Common.getDate(tvFragmentListEndTime.getText().toString(), "yyyy-MM-dd"));
 			dialogk.show();
 			break;
 		case R.id.ll_fragment_list_end:
 			Date dateEnd = Common.getDate(tvFragmentListEndTime.getText().toString(), "yyyy-MM-dd");
 			dialogk = new DatePickerDialog(mActivity, chooseEndTimeListtener, dateEnd.getYear()+1900, dateEnd.getMonth(),dateEnd.getDate());
+			// The end may not fall before the start or after today.
+			limitPicker(dialogk, Common.getDate(tvFragmentListStartTime.getText().toString(), "yyyy-MM-dd"), new Date());
 			dialogk.show();
 			break;
 		default:
